Reflection cubes are lost to fire and lava today. A placed cube catches fire and takes burn damage, and a dropped cube item burns up like any ordinary item. Losing a puzzle cube this way is frustrating, so both the cube and its item should survive fire and lava.

The reflection cube comes from two registrations. In `items()`, `REFLECTION_CUBE_ITEM` is built from `new Item.Properties().stacksTo(16)`. In `entities()`, the entity type is built with only dimensions, a tracking range and an update interval. Neither sets any fire protection. A cube item dropped into lava or fire is therefore destroyed like any plain item stack. The entity can be set alight and is hurt by fire and lava damage. Whether that actually kills it depends on how `ReflectionCubeEntity` handles damage, which probably follows the vanilla path, but nothing here stops it.

I could override damage handling in `ReflectionCubeEntity` instead. That would mean editing another class to do what the vanilla registration flags already do. `EntityType.Builder.fireImmune()` makes the entity ignore fire-tagged damage, which includes lava, and stops it from being drawn as burning. `Item.Properties.fireResistant()` keeps the dropped item entity from burning, the way netherite behaves. Both sit next to the properties they extend, so the cube's behaviour stays described where it is registered. I am changing both, because fixing only the entity would still let a player lose the cube by dropping it as an item.

The stack size of 16, the 0.9 by 0.9 dimensions, the tracking range of 12 and the update interval of 1 stay exactly as they are. So do the shared `reflection_cube` ids. Only the two builders gain one call each. Fire immunity does not cover other damage such as falling into the void, and that is intended. The comments above both registrations need rewording so they mention the new behaviour. A test should spawn a cube, set it on fire and check that it takes no damage. It should also drop the item into lava and check that the stack still exists afterwards.

For example, a cube item thrown into a lava pool is removed today. After the change it floats there and can be picked up again. A cube entity standing in a fire block currently burns and takes damage every tick it stays there. After the change it takes none and shows no flames.

@@ -153,17 +153,21 @@
                 new BlockItem(block, new Item.Properties()));
         }
 
-        // The reflection cube item stacks to 16. It shares the id reflection_cube with the entity
-        // type below, which lives in a different registry.
+        // The reflection cube item stacks to 16 and, like the entity below, does not burn, so a
+        // dropped cube survives fire and lava instead of vanishing. It shares the id
+        // reflection_cube with the entity type, which lives in a different registry.
         REFLECTION_CUBE_ITEM = Platform.register(
                 BuiltInRegistries.ITEM,
                 GameVersion.id("justify_portal_gun", "reflection_cube"),
-                new ReflectionCubeItem(new Item.Properties().stacksTo(16)));
+                new ReflectionCubeItem(new Item.Properties()
+                        .stacksTo(16)
+                        .fireResistant()));
     }
 
     private static void entities() {
         // The cube entity is 0.9 by 0.9 blocks, tracked by clients within 12 chunks and updated
-        // every tick, where gel blobs are updated every 2 ticks.
+        // every tick, where gel blobs are updated every 2 ticks. It is immune to fire, so it
+        // neither burns nor takes damage from fire or lava.
         REFLECTION_CUBE = Platform.register(
                 BuiltInRegistries.ENTITY_TYPE,
                 GameVersion.id("justify_portal_gun", "reflection_cube"),
@@ -171,6 +175,7 @@
                                 ReflectionCubeEntity::new, MobCategory.MISC), 0.9f, 0.9f)
                         .clientTrackingRange(12)
                         .updateInterval(1)
+                        .fireImmune()
                         .build("justify_portal_gun:reflection_cube"));
     }
 
